Closing tabs quickly in the tab switcher can close the wrong tab. A close button remembers its row's position from the last bind, and the removal runs later on the handler. A second close tapped before the list is refreshed still carries the old numbering. Double-tapping one close button can therefore also close the tab below it, and closing two rows in a row can hit the wrong tab or run past the end of the list. Each close should remove exactly the tab that was tapped, and a repeated tap on an already-closed tab should do nothing.

Today the close listener captures the row position at bind time, and `removeTab` hands it to `sendRemoveMessage`. That method checks the position against `tabs.size() - 1`, reads the presenter's current index, and sends a `MSG_REMOVE_TAB` message with the position in `arg1` and the current index in `arg2`. The message is queued on `removeHandler`. The header comment says the handler edits the list, resyncs the selection and calls `notifyDataSetChanged`. Only after that do the rows get new listeners with fresh positions.

The flaw is the gap between the click and the handling. Between them, the numbering behind every visible close button is frozen, yet each removal shifts the tabs after it. Take three tabs A, B, C with current index 0. The user taps close on B and then on C before the handler has run. The current lines queue (1, 0) and then (2, 0). The first message removes B, which leaves [A, C]. The second asks for position 2 in a two-element list, which is out of range and probably throws inside the handler. A double tap on B queues (1, 0) twice. The first removes B and the second removes C, a tab the user never touched. The `arg2` value is stale in the same way, because the presenter's current index is read before earlier pending closes have changed it.

One idea is to drop clicks while a removal is pending, using `removeHandler.hasMessages(MSG_REMOVE_TAB)`. That avoids the damage but silently ignores a real second close. Another idea is to shift the position by the number of pending removals that sit before it. That fixes `arg1`, but I cannot know what the presenter will pick as its current tab once the current one is closed, so `arg2` would still be guesswork. The handler also reads both arguments and probably compares them, and I want to leave it untouched.

So I will resolve the position to a `Tab` at click time, while the drawn rows still match `tabs`. Both values are then worked out only when the removal actually runs. `sendRemoveMessage` will post a `Runnable` to `removeHandler` that holds the tab. The `Runnable` runs on the same looper, in click order, after every earlier close has been applied. It looks the tab up by identity in the current list, reads `getCurrentTabIndex()` at that moment, builds the same `MSG_REMOVE_TAB` message and passes it to `removeHandler.dispatchMessage`. That reaches the handler's `handleMessage` synchronously on the looper thread. The handler therefore gets the same message shape as before, but with values that match the list it is about to edit. If the tab is no longer in the list, nothing is sent.

I look the tab up with an identity loop rather than `indexOf`. I do not know whether `Tab` overrides `equals`, and two tabs with equal contents must not be confused. With the fix, the B-then-C example resolves B to index 1 in [A, B, C], then C to index 1 in [A, C], and the current index is reread before each. In the double-tap example, the second runnable finds no B and does nothing.

The range check moves along with this. The existing `position <= tabs.size() - 1` test lets a negative position through, and `tabs.get` would then throw, which only the broad catch in `removeTab` hides. I will reject `position < 0` explicitly and return early, so the resolved tab is always a real row. The catch in `removeTab` stays, because it only covers the click-time part now. The deferred part runs outside it, so the runnable gets its own empty catch in the same style. A failure there is then swallowed, though one in the handler was not swallowed before.

The `animateOut` call for the last tab moves into the deferred step and runs only when the tab is still present and the list has at most one entry. Today it runs on every click once `tabs.size() <= 1`, even for an out-of-range position, and twice on a double tap. Moving it makes it fire once, right before the removal it belongs to. It still comes before the message, as now, and only one looper turn later.

The local currently named `tabCount` actually holds the current index. Since I am rewriting those lines, I will call it `currentIndex` and adjust its comment to say the value is read when the removal runs. Three comments also need mending. The class header says a close posts the message directly, and it will now say the close resolves to a tab first. The `removeHandler` comment should say removals run there one at a time, in click order. The bind comment about captured positions should say that a close tapped before the rebind is tied to its tab.

For tests, I want to pin down four things. With tabs [A, B, C], two close clicks at positions 1 and 2 before the looper runs should leave [A]. Two clicks at position 1 should leave [A, C]. A click at -1 or at 3 should post nothing and must not call `animateOut`. With a single tab, one click should call `animateOut` exactly once and still send the removal, with `arg1` 0 and `arg2` equal to the presenter's current index at handling time.

Every existing caller keeps working. `removeTab(int)` keeps its signature, `MSG_REMOVE_TAB` and `syncSelection` are unchanged, and the handler receives the same `what`, `arg1` and `arg2` layout on the same looper.

@@ -3,9 +3,10 @@
  * the presenter's tabs into its own list, so removals change that copy while the presenter is told
  * separately through closeTab. Each bind draws the thumbnail, title and URL line, marks the row
  * whose index equals selectedIndex, and attaches a close listener that captures the row's
- * position. A close posts MSG_REMOVE_TAB to TabRemoveHandler, which edits the list, resyncs the
- * selection from the presenter and calls notifyDataSetChanged, so every row is bound again with
- * fresh positions.
+ * position. A close resolves that position to its tab at once and queues the removal; when it
+ * runs, the tab's index at that moment goes as MSG_REMOVE_TAB to TabRemoveHandler, which edits the
+ * list, resyncs the selection from the presenter and calls notifyDataSetChanged, so every row is
+ * bound again with fresh positions.
  */
 package com.renmenia.browser.home.mutitab;
 
@@ -51,7 +52,7 @@
     static final int MSG_REMOVE_TAB = 202;
     /**
      * Created with the adapter, so it delivers on the looper of the constructing thread; removals
-     * run there after the click handler returns.
+     * run there after the click handler returns, one at a time and in click order.
      */
     private Handler removeHandler = new TabRemoveHandler(this);
 
@@ -165,7 +166,7 @@
         bindTitle(tab, holder);
 
         // A new listener on each bind, so after a removal and rebind the captured position matches
-        // the row again.
+        // the row again; a close tapped before that rebind is tied to its tab when it is clicked.
         holder.closeButton.setOnClickListener(new TabCloseClickListener(this, position));
     }
 
@@ -198,26 +199,67 @@
             return;
         }
 
+        // Accepts only indexes within the list, e.g. 0 to 2 with three tabs; larger or negative
+        // ones post nothing.
+        if (position < 0 || position > tabs.size() - 1) {
+            return;
+        }
+
+        // The position belongs to the rows as drawn now; earlier closes still waiting in the queue
+        // shift the list before this one runs, so the tab itself is remembered instead.
+        final Tab tab = tabs.get(position);
+
+        removeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatchRemove(tab);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's looper after every earlier close has been applied, so the index and the
+     * presenter's current index are read against the list as it is now. A tab that is already gone,
+     * e.g. after a double tap on its close button, is left alone.
+     */
+    private void dispatchRemove(Tab tab) {
+        if (tabs == null) {
+            return;
+        }
+
+        int position = -1;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            return;
+        }
+
         // Closing the last tab also fades the switcher out; the removal below still goes ahead.
         if (tabs.size() <= 1) {
             fragment.animateOut();
         }
 
-        // Accepts only indexes within the list, e.g. 0 to 2 with three tabs; larger ones post
-        // nothing.
-        if (position <= tabs.size() - 1) {
-            // Holds the presenter's current tab index at send time; the handler compares it with
-            // the removed position.
-            int tabCount = this.tabManager.getCurrentTabIndex();
-
-            Message msg = new Message();
-
-            msg.what = MSG_REMOVE_TAB;
-            msg.arg1 = position;
-            msg.arg2 = tabCount;
-
-            removeHandler.sendMessage(msg);
-        }
+        // Holds the presenter's current tab index when the removal runs; the handler compares it
+        // with the removed position.
+        int currentIndex = this.tabManager.getCurrentTabIndex();
+
+        Message msg = new Message();
+
+        msg.what = MSG_REMOVE_TAB;
+        msg.arg1 = position;
+        msg.arg2 = currentIndex;
+
+        removeHandler.dispatchMessage(msg);
     }
 
     /**
